The pool of ready-made media file rows is unreliable. If the first request for a screen asks for zero rows or fewer, that screen never gets any pre-inflated rows, whatever later requests ask for. Half the slots of a filled pool are empty, rows are still inflated after the screen's pool has been removed, and row creation looks the pool up without the lock that guards its other accesses. A later positive request should fill a pool that was never filled, pools should hold only real rows, filling should stop once the pool is removed, and lookups should be thread-safe. A drained pool still must not refill.

The pool exists so that a type 2 row can skip inflation at the moment the list needs it. initPool registers one Stack per Context in viewPool and fills it away from the main thread, and create pops from that stack. When nothing usable comes back, create inflates a media_file_row itself, so every fault here is quiet: the list still works, but the pool does not do its job.

The clearest fault is in how initPool decides whether there is work left. Under the lock it asks only whether the map contains the Context, and if so it returns. Otherwise it puts a new Stack there, and only afterwards looks at poolSize. A size of zero or less therefore logs and returns with an empty stack already registered. From then on the presence of the key is taken to mean that the pool has been filled, which is not true.

With values: a first call with poolSize 0 leaves the key mapped to an empty stack, and a second call for the same Context with poolSize 3 hits containsKey, returns, and inflates nothing. MediaListAdapter passes its own poolSize field, so two lists on one screen with different sizes can probably produce exactly this order. With the new check the second call finds a registered stack that has never had a fill, marks it as started and pushes three rows onto it.

The obvious alternative is to test poolSize before registering, so that a zero request leaves no entry at all. I prefer not to, because whether the key is present is observable: viewPool is public, and ListRowsTest asserts on containsKey. Keeping the entry and recording separately whether a fill has begun repairs the logic without changing when a key appears.

That record has to be explicit, because an empty stack is ambiguous. It may never have been filled, or create may have popped every row. Refilling whenever the stack is empty would turn a one-time warm-up into a steady supply, inflating another batch each time the list drains it. That is a different policy, and today a drained pool stays drained. So the registered object becomes a small private subclass of Stack, RowStack, with a fillStarted flag that tells the two cases apart.

The flag is read and set inside the same synchronized block as the lookup and the put. Two threads that both ask for three rows on one Context cannot both go on to fill: the first sets the flag before it releases the lock, and the second sees it and returns. I also return early when a stack is registered and the new request is again zero or less. Without that, each repeated zero request would reach the log line, whereas today only the first one does.

The second fault is the setSize call. It does not reserve capacity; it changes the length and pads with null. For poolSize 3 the stack first holds three nulls, and the loop then adds three rows on top, giving six elements. The first three pops return rows, the next three return null, and the seventh throws EmptyStackException, which create swallows. Without setSize the stack gets three elements, the first three pops return the rows, and the fourth throws.

For create the outcome is the same either way, since a null and an exhausted stack both end in a fresh inflation. What improves is that the contents mean what they appear to mean: the number of elements is the number of rows ready to use. I could ask for capacity instead, but Stack grows by itself and the cost of inflating a layout dwarfs any array copy, so dropping the call is enough.

The third fault is the lookup in create. It calls get on viewPool with no lock, while initPool puts into the same map from another thread and MainActivity removes its entry under synchronized on the map. WeakHashMap is not thread-safe, and a get on it may itself clear stale entries, so it cannot be treated as a harmless read. At best an unlucky lookup misses a pool that is there; at worst the table is walked while another thread is restructuring it.

I move the lookup and the pop into a helper, takePooledRow, which holds the lock only for the get. The pop stays outside it, because Stack synchronizes its own methods and the map lock guards the map, not the rows. The helper returns null for a missing or drained pool, so the existing null check in create goes on choosing between the pooled view and a new inflation.

The last fault is in the fill loop. If the Context's entry is removed while the loop is running, the loop still works through every remaining index and pushes rows onto a stack that create can no longer find. Before each inflation I now check that viewPool still maps the Context to this very stack. Comparing identity rather than asking containsKey matters: if the entry was removed and another call has since registered a new stack, the old loop must stop too. With poolSize 3 and a removal after the first row, the present loop inflates two more; the new one returns at index 1.

The lock is deliberately not held across the inflate call. Holding it would close the small gap between check and push, but any lookup for a new row would then wait for a whole layout to inflate, which is the very delay the pool is there to avoid. The price is at most one surplus row when the removal lands during an inflation. A fill that only starts after the removal still registers a new stack, as it does now; I leave that alone, since it depends on the screen's lifecycle rather than on the pool's own bookkeeping. I also leave a failing inflation as it is: the exception still propagates and later calls do not retry, because a layout that cannot be inflated on a background thread would probably fail again for every new row.

Several comments need correcting along with the code: the ones describing null entries, the padding, and the empty pool that never refills. The header also says a stack lives only while its Context is reachable elsewhere. That does not hold when the key is the activity, because the pooled rows are inflated with the activity's inflater and refer back to it, so the map's own values keep the key reachable. I reword it, since it explains why the explicit removal matters.

A test should call initPool off the main thread with size 0 and then 3 for one Context, and expect the key after the first call and exactly three non-null elements after the second. A further call with 3 should leave the count at three, and popping all three before calling again should leave the stack empty. A further case can remove the entry from inside the first inflation and check that no second row is inflated. The race on the lookup is hard to provoke reliably, so I would rely on review of the locking there rather than on a timing test.

@@ -2,9 +2,10 @@
  * Builds list row holders from a numeric view type, and keeps a per-Context stack of pre-inflated
  * media file rows so that type 2 rows can skip inflation. initPool registers and fills one stack
  * per Context, with the inflation happening off the main thread. create pops a row from that stack
- * when a type 2 holder is needed, and inflates a fresh row when the stack is missing, empty or
- * yields a null entry. The map is static and weakly keyed, so a stack is kept only while its
- * Context is still reachable elsewhere.
+ * when a type 2 holder is needed, and inflates a fresh row when the stack is missing or empty. The
+ * map is static and shared between threads, so every access to it holds its own lock. It is weakly
+ * keyed, but pooled rows refer to the activity they were inflated with, so an entry keyed by that
+ * activity stays until it is removed or its rows are used up.
  */
 package ui;
 
@@ -32,8 +33,16 @@
 import net.renvetix.androidmusicplayer.viewmodel.LibraryItem;
 
 public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
-    // Media file rows inflated ahead of time, one stack per context
+    // Media file rows inflated ahead of time, one RowStack per context. Hold the lock on this map
+    // for every access: rows are looked up while fills register stacks on other threads, and even
+    // a get on a WeakHashMap may clear stale entries from its table.
     public static final WeakHashMap viewPool = new WeakHashMap();
+
+    // fillStarted tells a drained stack from one that never had a fill, since both are empty. It is
+    // guarded by the lock on viewPool.
+    private static final class RowStack extends Stack {
+        boolean fillStarted;
+    }
 
     public abstract void bind(DriveItem driveItem, LibraryItem libraryItem);
 
@@ -56,17 +65,7 @@
             case 1:
                 return new FileItemViewHolder(activity, inflater.inflate(R.layout.folder_row, viewGroup, false));
             case 2:
-                Stack stack = (Stack) viewPool.get(viewGroup.getContext());
-                if (stack != null) {
-                    try {
-                        // pop throws EmptyStackException once the pool is drained; that is
-                        // swallowed so the null check below inflates a new row instead. Entries
-                        // padded in by setSize are null, so popping one of those also ends in
-                        // inflation.
-                        pooledView = (View) stack.pop();
-                    } catch (EmptyStackException ignored) {
-                    }
-                }
+                pooledView = takePooledRow(viewGroup.getContext());
                 if (pooledView == null) {
                     view = inflater.inflate(R.layout.media_file_row, viewGroup, false);
                 } else {
@@ -91,6 +90,33 @@
         }
     }
 
+    /**
+     * Pops a pre-inflated row for the context. Returns null when the context has no pool or the
+     * pool is empty, and the caller then inflates a row itself.
+     */
+    private static View takePooledRow(Context context) {
+        Stack stack;
+        synchronized (viewPool) {
+            stack = (Stack) viewPool.get(context);
+        }
+        if (stack == null) {
+            return null;
+        }
+        try {
+            return (View) stack.pop();
+        } catch (EmptyStackException ignored) {
+            // Drained, or the fill has not pushed its first row yet
+            return null;
+        }
+    }
+
+    // False once the context's entry has been removed or replaced by another stack
+    private static boolean isRegistered(Context context, Stack stack) {
+        synchronized (viewPool) {
+            return viewPool.get(context) == stack;
+        }
+    }
+
     public static void initPool(final ViewGroup viewGroup, final FragmentActivity activity, final int poolSize) {
         // On the main thread the work is handed to ThreadPools.scheduledPool as a ViewPoolInitTask
         // and this call returns at once, so the inflation below runs only on other threads.
@@ -100,29 +126,36 @@
         }
         Context context = viewGroup.getContext();
         WeakHashMap weakHashMap = viewPool;
-        final Stack stack;
-        // The check and the put share one lock, so two concurrent calls for the same Context
-        // cannot both register a stack. The stack is registered before the size check, so a
-        // poolSize of zero or less leaves an empty pool that later calls return early on and never
-        // refill.
+        final RowStack stack;
+        // The lookup, the put and the fillStarted flag share one lock, so two concurrent calls for
+        // the same Context can neither register two stacks nor fill one twice. A poolSize of zero
+        // or less registers an empty stack without counting as a fill, so a later call with a
+        // positive size still fills it. A stack that was filled and then drained is not refilled.
         synchronized (weakHashMap) {
-            if (weakHashMap.containsKey(context)) {
+            RowStack registered = (RowStack) weakHashMap.get(context);
+            if (registered != null && (registered.fillStarted || poolSize <= 0)) {
                 return;
             }
-            stack = new Stack();
-            weakHashMap.put(context, stack);
+            if (registered == null) {
+                registered = new RowStack();
+                weakHashMap.put(context, registered);
+            }
+            registered.fillStarted = poolSize > 0;
+            stack = registered;
         }
         final LayoutInflater inflater = LayoutInflater.from(activity);
         if (poolSize <= 0) {
             AppLog.log("initPoolOfComplexViews: poolSize is <=0, %d", Integer.valueOf(poolSize));
             return;
         }
-        // setSize pads the stack with poolSize null entries, and the loop then pushes poolSize
-        // rows on top of them. For poolSize 3 the stack holds six elements: the three rows pop
-        // first, then the three nulls.
-        stack.setSize(poolSize);
+        // Only inflated rows go on the stack, so for poolSize 3 the loop pushes three elements, and
+        // create may pop them while it still runs. Once the entry is gone from viewPool nothing can
+        // reach further rows, so the loop stops there.
         System.currentTimeMillis();
         for (int i = 0; i < poolSize; i++) {
+            if (!isRegistered(context, stack)) {
+                return;
+            }
             try {
                 boolean added = stack.add(inflater.inflate(R.layout.media_file_row, viewGroup, false));
                 if (!added) {
